The class list ignores mode values set at the wrong moment. A select mode set before the list view exists is never passed to the list, so the choose controls stay hidden. An edit mode set after the view exists is silently dropped. Both modes also fall back to their defaults when the system recreates the screen. The selection and edit modes should take effect whenever they are set, before or after the view is built, and should survive recreation. Otherwise a teacher assigning work may see a list that cannot be chosen from.

The fragment keeps two mode values, `isEdit` and `isSelect`, and passes them to `ClassListAdapter` through its public fields. The two setters behave differently. `setIsEdit` only writes the fragment field. `initView` then copies that field into the new adapter once, with `classListAdapter.isEdit = isEdit`. `setIsSelect` writes the field and, if an adapter already exists, pushes the value into it and calls `notifyDataSetChanged`. If no adapter exists yet, the value stays in the fragment field.

The problem is that `initView` copies only `isEdit`. It never copies `isSelect`. So the one case the `setIsSelect` comment describes as only storing the value, a call made before the view exists, is the case that is lost. The value sits in the field, the adapter is built later, and the adapter keeps its own default for `isSelect`, probably 0. The hosting activity does call `classListFragment.setIsSelect(...)` with a value that depends on where it came from and on the homework type. It most likely does this while setting the fragment up, next to `setIsEdit` and `setOnClickListener`, which is before the fragment's view is inflated.

Here is a concrete case. The activity calls `setIsSelect(1)` on a fresh fragment. Today the field becomes 1 and the adapter is null, so nothing else happens. `onCreateView` then runs `initView`, which builds the adapter and sets only its `isEdit`. The adapter's `isSelect` stays at its default, and the rows draw without the choose state. After the fix, `initView` copies both fields, so the adapter starts with `isSelect` equal to 1.

The opposite gap exists for `isEdit`. If `setIsEdit(1)` is called after the view exists, today only the field changes. The adapter keeps whatever `initView` gave it, and no redraw happens. The field comment admits this, and so does the class header comment. It is still a trap: the two setters look alike but behave differently depending on timing.

I want one rule for both setters. Store the value, and if an adapter exists, copy the current modes into it and redraw. I will put that in a small private helper that copies both `isEdit` and `isSelect` into the adapter and calls `notifyDataSetChanged`. Both setters call it. I considered writing the adapter-push block twice, once per setter, which is what the current `setIsSelect` suggests. One helper keeps the two modes in step and leaves one place to change if the adapter gains another mode. Copying both fields on every call is harmless. The adapter's copy of a mode only ever comes from the matching fragment field, so writing the other field again rewrites the value it already holds.

`initView` does not need to call the helper. The adapter is brand new and empty at that point, so a redraw would do nothing. Assigning both fields directly after construction is enough, and the first `addAll` from `loadData` draws the rows with the right modes.

The second cause of lost modes is recreation. The fields are plain instance state. When the system destroys and recreates the fragment, for example after the process is killed in the background, the restored instance starts with both fields at 0. No caller sets them again on that instance, because the activity probably sets them only on a fragment it creates itself. I will write both values into the state bundle in `onSaveInstanceState` under two private keys. In `onCreateView`, before `initView` runs, I will read them back when `savedInstanceState` is not null. `getInt` falls back to the current field value, so a bundle without the keys changes nothing. A freshly created fragment gets a null bundle, so setters called before its view exists are kept exactly as they are today.

There is one edge case in that restore order. A recreated fragment could have a setter called on it before its view is rebuilt. In that case the saved value wins over the new one. I accept this: the saved value is what the fragment last held, and in practice both will be the same. A setter called after `onCreateView` still goes through the helper and overrides the restored value, as it should. The state keys stay private to the fragment. They only affect the fragment's own saved state, not any server request or stored data.

The click listener is not part of this. It is still lost on recreation, which the existing comment about setting it before any tap already covers. I also leave `loadData` alone. Its marking of classes already in `stuListBeans` sets per-item flags on the data, which is separate from the adapter's mode fields. The request parameters and the empty-view handling stay the same.

Every line in the uses must still compile and behave the same. `setIsEdit(int)` and `setIsSelect(int)` keep their signatures. The activity's calls made before the view exists now take effect instead of being partly dropped. A later `setIsSelect(1)` still updates the adapter and redraws, as before, and now also rewrites `isEdit` with the same value it already had.

Three comments become false and need fixing. The class header says `setIsEdit` works only before the view is created. The field comment says the values are copied once in `initView`. The `setIsSelect` comment describes the store-only behaviour before an adapter exists as the whole story. I will rewrite all three to describe the new rule: both modes can be set at any time, an existing adapter is updated at once, and a new adapter starts from the stored values.

A test should check four things. First, `setIsSelect(1)` called before the view is created leaves the adapter with `isSelect` equal to 1 once `onCreateView` has run. Second, `setIsEdit(1)` called after the view exists updates the adapter's `isEdit` and redraws the rows. Third, saving state and recreating the fragment with that bundle restores both values into the new adapter. Fourth, a fragment created without a saved bundle keeps the values its setters gave it.

@@ -2,9 +2,9 @@
  * Shows the teacher's classes in a vertical list and reloads them from the server each time the
  * fragment resumes. Before the rows reach the adapter, it marks classes already present in the
  * hosting StudentManagementListActivity's stuListBeans as selected. Add, edit and choose taps from
- * the adapter are forwarded unchanged to the listener given by setOnClickListener. setIsEdit takes
- * effect only if called before the view is created, while setIsSelect updates an existing adapter
- * at once.
+ * the adapter are forwarded unchanged to the listener given by setOnClickListener. setIsEdit and
+ * setIsSelect may be called before or after the view is created: a new adapter starts from the
+ * stored values, an existing one is updated at once, and both values survive recreation.
  */
 package com.renratra.pnlclass_teacher.view.fragment;
 
@@ -36,24 +36,36 @@
     private ConstraintLayout notDataCl;
 
     /**
-     * Copied into the adapter only once, in initView; changes made after the view exists do not
-     * reach it.
+     * Mode values for the adapter. They may be set before or after the view exists; a newly
+     * created adapter starts from them, and an existing adapter receives them at once.
      */
     private int isEdit;
     private int isSelect;
 
+    private static final String KEY_IS_EDIT = "isEdit";
+    private static final String KEY_IS_SELECT = "isSelect";
+
     public void setIsEdit(int isEdit) {
         this.isEdit = isEdit;
-    }
-
-
-    /**
-     * When an adapter exists, the value is pushed there and the rows are redrawn; before that, it
-     * is only stored in this field.
+        applyModes();
+    }
+
+
+    /**
+     * Stores the value; when an adapter exists, it is pushed there and the rows are redrawn,
+     * otherwise initView hands it to the adapter it creates.
      */
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
+        applyModes();
+    }
+
+    /**
+     * Copies both mode values into the adapter, if one exists, and redraws the rows.
+     */
+    private void applyModes() {
         if (classListAdapter != null) {
+            classListAdapter.isEdit = isEdit;
             classListAdapter.isSelect = isSelect;
             classListAdapter.notifyDataSetChanged();
         }
@@ -88,6 +100,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class_list, null);
+        // After recreation the setters are not called again, so restore the saved modes before
+        // the adapter is built from them.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getInt(KEY_IS_EDIT, isEdit);
+            isSelect = savedInstanceState.getInt(KEY_IS_SELECT, isSelect);
+        }
         initView(view);
         return view;
     }
@@ -101,7 +119,9 @@
         // mContext is assigned in BaseFragment.onCreate, which runs before onCreateView, so it is
         // set by this point.
         classListAdapter = new ClassListAdapter(mContext);
+        // The adapter is still empty, so assigning both modes is enough; no redraw is needed.
         classListAdapter.isEdit = isEdit;
+        classListAdapter.isSelect = isSelect;
 
         classListAdapter.setOnClickListener(new ClassListAdapter.onClickListener() {
             @Override
@@ -130,6 +150,14 @@
         // Reloading on every resume keeps the list current after the user returns from another
         // screen.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both modes so a recreated fragment shows the list the same way.
+        outState.putInt(KEY_IS_EDIT, isEdit);
+        outState.putInt(KEY_IS_SELECT, isSelect);
     }
 
     public void loadData() {
